Scan entries and the "last scanned" time claim more freshness than the data has. Every network from a results broadcast is stamped with the moment the broadcast arrived, even when the platform hands back entries cached from an earlier scan. On newer Android versions the results broadcast also arrives when a scan failed or was throttled, yet the manager still records it as a new scan, so `isScanResultValid` reports stale data as fresh. Each entry should carry the time it was actually observed, and a broadcast that brings no new results should not move the last scan time.

Today `onReceive` reacts to `SCAN_RESULTS_AVAILABLE_ACTION` by clearing `scanning` and setting `lastScanTime` to the current wall-clock time. It then calls `getWifiNetworks`, which runs `convertScanResults`. That method gives every entry `this.lastScanTime` as its timestamp, and its comment says so openly: every entry gets the time of the last results broadcast, not a time of its own. So there are two independent ways a timestamp can overstate freshness, and both come from treating the broadcast as the only clock.

The first is per entry. The platform's scan list is a cache. An access point heard a minute ago can still be in it after a later scan that missed it. `ScanResult` carries its own `timestamp`, in microseconds since boot, from API 17 on. It says when that BSSID was last seen, and the conversion throws it away. Anything downstream that weighs networks by age gets the wrong age.

The second concerns the scan as a whole. Since Android 6.0 the results broadcast includes `EXTRA_RESULTS_UPDATED`. When a scan fails or is throttled, the broadcast is still sent, but that extra is false and the list is the previous one. `onReceive` ignores the extra, so a refused scan still advances `lastScanTime`. `isScanResultValid` compares `getLastScannedTime()` with now minus `refTime`, so it then answers true for data that may be minutes old.

For the entries, I convert each `ScanResult.timestamp` to wall-clock time in a small private helper. The age is `SystemClock.elapsedRealtime()` minus `timestamp / 1000`, and the entry time is `System.currentTimeMillis()` minus that age. I use the monotonic boot clock rather than comparing against `lastScanTime` because the scan timestamp is defined against boot time, and that keeps the age correct even if the wall clock was adjusted in between. The helper falls back to `lastScanTime` in three cases: below API 17, when the timestamp is 0 (some drivers leave it unset), and when the computed age comes out negative. So the old behaviour is what remains wherever no better figure exists. This needs an `android.os.SystemClock` import. `Build` is already imported for the version checks.

For the broadcast, I read `EXTRA_RESULTS_UPDATED` only on API 23 and above, with a default of true. Older devices, and broadcasts without the extra, behave exactly as before. When the extra is false, `lastScanTime` is left alone. `scanning` is still cleared, because the scan attempt is over either way. The listener is still called with the list, because callers currently get a callback for every broadcast, and dropping it would change what they receive. Only the freshness claim changes.

I considered skipping `getWifiNetworks` and the listener call entirely when nothing was updated. That would leave a caller waiting on `isWifiScanning()` or on the callback with nothing to go on after a throttled request. Keeping the callback while keeping the clock honest is the smaller and safer correction. I also considered stamping entries with `scanStartTime` instead. But that is the time a scan was requested, not when any network was heard, and it has the same stale-cache problem.

The ordering in `onReceive` still matters for the fallback. `lastScanTime` is set before `getWifiNetworks` on an updated broadcast, so entries without a usable timestamp of their own carry that broadcast's time, as before. On a non-updated broadcast those entries carry the previous `lastScanTime`, which is the honest value. The comment there and the one in `convertScanResults` both need rewording to match. The emulated path is untouched: `createFakeNetworks` never goes through the conversion, and `getLastScannedTime` still returns now under emulation.

For a concrete entry: the wall clock reads 1,000,000 ms, `elapsedRealtime` is 500,000 ms, and a result has `timestamp` 440,000,000 µs, i.e. 440,000 ms since boot. Its age is 60,000 ms. Today it is stamped 1,000,000 (the broadcast time). With the new lines it is stamped 940,000. For a throttled scan: `lastScanTime` is 700,000 and a broadcast with `EXTRA_RESULTS_UPDATED` false arrives at 1,000,000. Today `lastScanTime` becomes 1,000,000, and `isScanResultValid(30000)` is true. With the change it stays 700,000, and the same call is false because 700,000 is below 970,000.

A test should pin down several things. A result with a nonzero timestamp gets a time derived from its age and not the broadcast time. A zero timestamp falls back to `lastScanTime`. A broadcast without the extra still advances `lastScanTime`. A broadcast with the extra set to false clears `scanning`, still invokes the listener, and leaves `lastScanTime` and `isScanResultValid` unchanged. On a pre-23 configuration, the extra is ignored.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.util.Logger;
@@ -112,9 +113,9 @@
 
 				network.setCapabilities(capabilities);
 
-				// Every entry gets the time of the last results broadcast, not a time of its own;
-				// this is 0 before any broadcast.
-				network.setTimestamp(this.lastScanTime);
+				// Each entry gets the wall-clock time it was last seen; entries without a usable
+				// time of their own fall back to the last results broadcast (0 before any).
+				network.setTimestamp(getScanResultTime(scan));
 				networks.add(network);
 			}
 		}
@@ -311,8 +312,19 @@
 		if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 			scanning = false;
 			
-			// Stamped before getWifiNetworks so the converted entries carry this broadcast's time.
-			lastScanTime = System.currentTimeMillis();
+			// Since Android 6.0 the broadcast also arrives when a scan failed or was throttled;
+			// the results are then the previous ones, so the last scan time is left as it was.
+			boolean updated = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				updated = intent.getBooleanExtra(
+						android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true);
+			}
+
+			// Stamped before getWifiNetworks so converted entries without a time of their own
+			// carry this broadcast's time.
+			if (updated) {
+				lastScanTime = System.currentTimeMillis();
+			}
 
 			Vector<WifiNetwork> scanList = getWifiNetworks();
 			// The listener may receive null.
@@ -362,6 +374,21 @@
 	}
 	
 
+	/**
+	 * Converts the result's own timestamp (microseconds since boot) to wall-clock time. Falls back
+	 * to the last results broadcast time when the platform gives no usable timestamp.
+	 */
+	private long getScanResultTime(ScanResult scan) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& scan.timestamp > 0) {
+			long ageMillis = SystemClock.elapsedRealtime() - scan.timestamp / 1000;
+			if (ageMillis >= 0) {
+				return System.currentTimeMillis() - ageMillis;
+			}
+		}
+		return this.lastScanTime;
+	}
+
 	private Vector<WifiNetwork> createFakeNetworks() {
 		// For Test
 		Vector<WifiNetwork> scanList = new Vector<WifiNetwork>();
